A token refresh can finish after the user has signed out or after the stored tokens were replaced. Today its answer is still delivered as a success, so a caller may bring back a session that was just ended. A refresh answer should only count while the tokens it started from are still the stored ones.

`refreshToken` copies `token` into `currentToken` under the class lock and then sends the refresh request. After that it no longer checks the stored tokens. `TokenCallback.onResponse` turns any successful JSON answer into a `TokenResponseModel` and hands it to `onTokenRetrieve`. The API layer then passes that model to `assignToken`. If `resetToken` runs while the request is in flight, for example on sign-out or when account creation starts over, the late answer still arrives as a success. The caller then stores tokens for a session that no longer exists.

Only this class knows which tokens a refresh started from, so the check belongs in `TokenCallback`. It gets a second constructor that also takes the `TokenModel` the refresh was based on. `refreshToken` passes `currentToken` to it. Before calling `onTokenRetrieve`, the callback checks under the class lock that `token` is still that same instance. If it is not, the callback reports a `TokenException` with `TokenState.TOKEN_UNDEFINED` instead. Comparing references is enough, because `assignToken` always builds a new `TokenModel`. The code exchange in `retrieveToken` keeps the one-argument constructor and is not affected, because sign-in normally starts from no tokens at all. I keep the check in the callback rather than in `assignToken`, because `assignToken` has no way to tell a fresh sign-in from a stale refresh.

Edge cases:
- Two overlapping refreshes from the same tokens: whichever answer is handled first is delivered, and once that caller assigns it, any later answer fails. The later caller has to read the current token again instead of overwriting it. That is the right outcome, but callers will notice it as a change.
- Transport failures and non-2xx answers still report what they report today.
- There is a small window between the check and the caller's `assignToken`. I accept it, since closing it would mean moving the assignment into this class.

Example: tokens A are stored, `refreshToken` starts, then `resetToken` runs and the server answers 200. Today `onTokenRetrieve` receives the new model. With the change, `onTokenRetrieveFail` receives "Token changed during refresh" with `TOKEN_UNDEFINED`. When A is still stored at the time of the answer, both versions deliver the model. A test should reset during a stubbed refresh and assert the failure state.

@@ -92,7 +92,7 @@
       return;
     }
     try {
-      getKeyCloakAuth().refreshAccessTokenWithRefresh(currentToken.getRefreshToken(), username, new TokenCallback(callback));
+      getKeyCloakAuth().refreshAccessTokenWithRefresh(currentToken.getRefreshToken(), username, new TokenCallback(callback, currentToken));
     } catch (Exception e) {
       callback.onTokenRetrieveFail(e);
     }
@@ -109,13 +109,22 @@
   }
 
   /**
-   * Turns the token endpoint's JSON answer into a TokenResponseModel; any other answer fails.
+   * Turns the token endpoint's JSON answer into a TokenResponseModel; any other answer fails,
+   * as does a refresh answer arriving after the tokens it started from were reset or replaced.
    */
   private static class TokenCallback implements Callback {
     private final TokenResponseCallback callback;
 
+    /** Tokens a refresh started from, or null when the answer does not depend on them. */
+    private final TokenModel startToken;
+
     TokenCallback(TokenResponseCallback callback) {
+      this(callback, null);
+    }
+
+    TokenCallback(TokenResponseCallback callback, TokenModel startToken) {
       this.callback = callback;
+      this.startToken = startToken;
     }
 
     @Override
@@ -135,6 +144,16 @@
         callback.onTokenRetrieveFail(e);
         return;
       }
+      if (startToken != null) {
+        boolean stale;
+        synchronized (TokenUtils.class) {
+          stale = token != startToken;
+        }
+        if (stale) {
+          callback.onTokenRetrieveFail(new TokenException("Token changed during refresh", TokenState.TOKEN_UNDEFINED));
+          return;
+        }
+      }
       callback.onTokenRetrieve(tokenResponseModel);
     }
   }
